The reactivation-lock tests only look at the last lock-completed broadcast. A screen that announces the result twice, or announces before the watch has answered, passes them unnoticed. The refusal case never checks that its announcement says "failure". If no broadcast is sent, that test fails with a bare null pointer instead of a clear assertion. Nothing covers a watch that answers the same request twice, either. The tests should pin down that each answer is announced exactly once and only after the watch replies. A later answer should decide both the kept lock value and the last announcement.

Today `lastLockCompleted` walks every broadcast the application sent. It keeps the last one whose action is the lock-completed action and returns it, or null. The two tests assert on that single intent plus the value in the encrypted preferences. Because only the last match survives, the helper throws away how many announcements there were. An extra early broadcast, or a duplicate from a second listener, is invisible to these tests as long as the final one carries the right extras.

The refusal test has two more gaps. It reads `getIntExtra("reason", -1)` directly on the result of `lastLockCompleted()`. If the screen never broadcasts, the test dies with a NullPointerException rather than an assertion that says the announcement is missing. It also never checks the `result` extra, so a refusal announced as "success" with a reason attached would still pass. The success test does both checks; the refusal test should match it.

I want the count of lock-completed broadcasts to be available, not just the last one. The cleanest way is to split the existing walk. A new `lockCompleted()` collects the matching intents, in the order `getBroadcastIntents()` returns them, into a list. `lastLockCompleted` becomes a thin view over that list and still returns the last element, or null when the list is empty. Its callers see the same behaviour as before. I keep the action literal where it is, so the match itself does not change. I considered a separate counting loop beside `lastLockCompleted`, but that would put the same action string and the same filter in two places. The list helper needs `java.util.ArrayList` and `java.util.List` imported next to `java.time.Duration`.

With the list in hand, `lockRequested` can check that nothing has been announced by the time the watch holds the request: `assertEquals(0, lockCompleted().size())`. This separates two things. The screen sending the request is one; the screen announcing the watch's answer is another. Both tests share that setup, so both get the check without repeating it. The class comment still holds: the setup ends with the watch holding a request and returns the watch.

In the success test I add `assertEquals(1, lockCompleted().size())` before reading the announcement. The refusal test gets the same count check, an `assertNotNull` on the announcement, and an assertion that `result` is "failure". The reason check now reads from the same non-null intent. Two examples show the difference. Say the screen broadcast "success" once on the request and again on the answer. The present success test passes, since the last intent says "success". The new one fails already in `lockRequested` (1 instead of 0), before it reaches the count (2 instead of 1). Now say the refusal produced no broadcast. The present test throws a NullPointerException from `getIntExtra`; the new one reports the missing announcement through the count check (0 instead of 1).

The comment on `lastLockCompleted` already says a later announcement wins over an earlier one, but no test exercises that. I add a third case. It takes the watch from `lockRequested()`, sends a "success" answer and then a "failure" answer with reason 3, in that order. The expected outcome is a kept value of "false", two lock-completed broadcasts, and a last broadcast with `result` "failure" and `reason` 3. This pins down that the second answer replaces the first in the preferences instead of being ignored once the lock is on. It also pins down that each answer is announced in turn. The existing tests do not idle the looper after `send`, so I do not either; the answer appears to be handled synchronously.

One edge case is the empty list in `lastLockCompleted`. Guarding with `isEmpty()` keeps the documented null result instead of an index exception, so the null check in the tests still means what it says. The class-level comment says each test checks the kept value and the last broadcast. The new case does both, so that description stays true.

No production code changes, and no existing assertion is dropped or loosened. The lock value checks ("true" and "false") and the reason check against the -1 default all remain, and they are now backed by exact counts.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.account.AccountAppHost;
 
@@ -54,17 +56,26 @@
     }
 
     /**
-     * Walks all broadcasts in the order they were sent and keeps the last match, so a later
-     * announcement wins over an earlier one; gives null when none was sent.
+     * Walks all broadcasts in the order they were sent and collects the lock-completed ones in
+     * that order, so a test can count the announcements as well as read them.
      */
-    private Intent lastLockCompleted() {
-        Intent found = null;
+    private List<Intent> lockCompleted() {
+        List<Intent> found = new ArrayList<>();
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if ("com.samsung.android.hostmanager.GEAR_SET_LOCK_COMPLETED".equals(sent.getAction())) {
-                found = sent;
+                found.add(sent);
             }
         }
         return found;
+    }
+
+    /**
+     * Keeps the last lock-completed broadcast, so a later announcement wins over an earlier one;
+     * gives null when none was sent.
+     */
+    private Intent lastLockCompleted() {
+        List<Intent> found = lockCompleted();
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /** The user turns the lock on and confirms the account password; the watch gets the request. */
@@ -85,6 +96,8 @@
         // The request must carry a non-empty auth code; get(0) throws if the watch received no
         // request at all.
         assertFalse(watch.received("mgr_reactivationlock_set_req").get(0).getString("authcode").isEmpty());
+        // Nothing is announced yet: the lock-completed broadcast answers the watch, not the request.
+        assertEquals(0, lockCompleted().size());
         return watch;
     }
 
@@ -93,6 +106,7 @@
         lockRequested().send(new JSONObject().put("msgId", "mgr_reactivationlock_set_res").put("result", "success"));
 
         assertEquals("true", lockSetting());
+        assertEquals(1, lockCompleted().size());
         Intent announced = lastLockCompleted();
         assertNotNull(announced);
         assertEquals("success", announced.getStringExtra("result"));
@@ -106,6 +120,24 @@
                 .put("result", "failure").put("reason", 3));
 
         assertEquals("false", lockSetting());
+        assertEquals(1, lockCompleted().size());
+        Intent announced = lastLockCompleted();
+        assertNotNull(announced);
+        assertEquals("failure", announced.getStringExtra("result"));
+        assertEquals(3, announced.getIntExtra("reason", -1));
+    }
+
+    @Test
+    public void aLaterRefusalOverridesAnEarlierSuccess() throws Exception {
+        PairedWatch watch = lockRequested();
+        watch.send(new JSONObject().put("msgId", "mgr_reactivationlock_set_res").put("result", "success"));
+        watch.send(new JSONObject().put("msgId", "mgr_reactivationlock_set_res")
+                .put("result", "failure").put("reason", 3));
+
+        // Each answer is kept and announced in turn; the second one decides what stays.
+        assertEquals("false", lockSetting());
+        assertEquals(2, lockCompleted().size());
+        assertEquals("failure", lastLockCompleted().getStringExtra("result"));
         assertEquals(3, lastLockCompleted().getIntExtra("reason", -1));
     }
 }
